The watcher alerts part of the portal client only covers half of a watcher's life. An app can register a watcher, list watchers and mark them read, but it cannot remove one, clear them all, mute one, mark everything read at once, fetch a single watcher, or move watchers to a new push token after the token rotates. Today those alerts keep arriving with no way to stop them from the app. The client should declare the rest of the watcher lifecycle next to the existing alert calls, in the same style. Every existing call must keep sending exactly what it sends today.

The interface is a plain Retrofit declaration. The watcher alerts live under the iphone/api/v1/alert/mobile prefix. addWatcher registers a favorite by putting install id and device token into path segments before a "register" verb, and favorite type, favorite value, lat and lng into path segments after it. getWatchers lists them through "init". markBrochureAsRead and markWatcherAsRead report read state through "stat" and "readAll/{watcherId}". Every one of them is a GET with the action spelled as a path verb.

That is a one-way street. Once a favorite is registered, the client has no declared request to undo it. It cannot stop the notifications for it either. And when the push service hands out a fresh token, nothing carries the existing watchers over. The watchers stay bound to a deviceToken segment the device no longer answers to. The only bulk operation is disableUserProfile, which is far too blunt for "stop telling me about this shop".

So the need is to declare the missing lifecycle calls. One removes a watcher by the same favoriteType and favoriteValue pair it was registered with. One removes it by id, for screens that only keep ids. Others remove every watcher for an install and token, mute or unmute a watcher, mark all watchers as read in one request, fetch a single watcher, and move watchers from an old token to a new one.

I keep every new call as a GET with a path verb under the same prefix. The file's header describes the interface as a set of GET endpoints, and the alert API it talks to is clearly addressed by verbs in the path rather than by HTTP methods. Switching these to DELETE or POST would break that pattern for no gain. It would also be a guess about a different server contract than the one the existing register, init, stat and readAll calls show.

Where the existing sibling carries the fixed device=android&notification_provider=ANDROID_GCM query, so does the new call. The calls keyed by install and token get it, like addWatcher and getWatchers. The calls keyed only by install and watcher id follow markWatcherAsRead and markBrochureAsRead, which send no fixed query.

For return types I stay with RxJava, because every watcher call in the file already returns Single or Completable. The suspending Continuation style is used for store, mall, campaign and message calls, not for alerts. Callers that compose watcher flows today would otherwise have to mix the two styles inside one feature.

Actions with no useful body return Completable: removeWatcher, removeWatcherById, removeAllWatchers, markAllWatchersAsRead and setWatcherMuted. They inherit the semantics the markBrochureAsRead comment spells out: complete on a success status, error on an error status. getWatcher returns Single<WatcherNetworkModel>, the model addWatcher already returns. updateDeviceToken returns Single<WatchersApiResponse>, so the caller gets the moved list back without a second init call. Both types are already imported, and so are Path, Query, Single and Completable, so no import changes.

I considered one generic watcher action endpoint taking a verb and a QueryMap, in the way getMallsAndStores takes extra parameters. I rejected it. It would hide the contract from the compiler, and every caller would have to know verb strings. Typed methods with named path parameters are how the rest of the file works.

The encoding note on addWatcher matters more now. removeWatcher must address exactly the watcher that addWatcher created. Both methods pass favoriteValue through @Path with default encoding, so Retrofit percent-encodes it the same way in both. For example, addWatcher("i1", "t1", "category", "Kids/Toys", 52.5, 13.4) requests iphone/api/v1/alert/mobile/i1/t1/register/category/Kids%2FToys/52.5/13.4?device=android&notification_provider=ANDROID_GCM. Today there is nothing to undo it with. With the new removeWatcher("i1", "t1", "category", "Kids/Toys"), the request is iphone/api/v1/alert/mobile/i1/t1/unregister/category/Kids%2FToys?device=android&notification_provider=ANDROID_GCM. That keeps the value in one segment, identical to the one sent at registration. I extend the addWatcher comment to say removeWatcher relies on this, so nobody later marks one of them encoded = true on its own.

removeWatcher deliberately takes no lat and lng. The location in the register path is context for the alert, not part of the watcher's identity. Asking callers for a location just to delete something would be odd and could fail when no location is known. getWatchers already shows that location is optional for alert calls.

Muting is a boolean query parameter, so Retrofit writes it as the text true or false, as the provideOpeningHours comment already states for the store calls below. setWatcherMuted("i1", "w9", true) requests iphone/api/v1/alert/mobile/i1/mute/w9?muted=true. Passing false sends muted=false, which unmutes. A single toggle method keeps the two states on one endpoint instead of a mute and unmute pair that could drift apart.

There are edge cases. markAllWatchersAsRead uses the bare readAll path with only the install id. It sits next to readAll/{watcherId}, and the two do not collide: Retrofit builds them from different templates. An empty watcherId passed to markWatcherAsRead still produces readAll/ and does not silently become the bulk call. A null path value makes Retrofit throw IllegalArgumentException before any request is sent, which already applies to the existing watcher calls. updateDeviceToken names its Java parameter oldDeviceToken but binds it to the deviceToken path name. That keeps the placeholder name consistent with the other alert templates while making the direction obvious to the caller.

Nothing existing changes. The annotations, parameter lists and return types of addWatcher, getWatchers, markBrochureAsRead, markWatcherAsRead and all other methods stay as they are. The only touches to existing text are the header sentence that lists what the interface covers, the addWatcher comment, and a new comment on markWatcherAsRead. PortalApiImpl creates the service through Retrofit's create and calls only existing methods with the arguments it already passes, so it compiles and behaves as before. It probably needs matching wrappers for the new calls in a follow-up, but that lives outside this interface.

A test should run the service against a mock web server and pin the exact request line of each new call: path, verb and fixed query. It should include a favoriteValue with a slash, and check that addWatcher and removeWatcher produce the same encoded segment. It should check that setWatcherMuted sends muted=true and muted=false, and that each Completable completes on a 200 and errors on a 500. It should also re-pin the request lines of the existing watcher calls to show they are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP GET endpoints of the portal backend that Retrofit turns into a client:
- * brochure search and pages, store and mall details and suggestions, watcher alerts, campaign
- * lookup, in-app messages and profile disabling. Endpoints either return RxJava Single or
+ * brochure search and pages, store and mall details and suggestions, watcher alerts from
+ * registration through muting, token updates and removal, campaign lookup, in-app messages and
+ * profile disabling. Endpoints either return RxJava Single or
  * Completable values, or take a Continuation so Kotlin coroutines can call them as suspending
  * functions that resume with the parsed body. Relative paths resolve against the base URL set on
  * the Retrofit instance, and fixed query parameters written in a path are sent along with those
@@ -71,7 +72,8 @@
 
     /**
      * Every argument becomes a path segment, and Retrofit percent-encodes path values, so a slash
-     * inside favoriteValue stays within one segment.
+     * inside favoriteValue stays within one segment. removeWatcher relies on the same encoding to
+     * address the watcher registered here, so neither may switch to encoded values on its own.
      */
     @GET("iphone/api/v1/alert/mobile/{installId}/{deviceToken}/register/{favoriteType}/{favoriteValue}/{lat}/{lng}?device=android&notification_provider=ANDROID_GCM")
     Single<WatcherNetworkModel> addWatcher(@Path("installId") String installId,
@@ -82,6 +84,18 @@
                                            @Path("lng") double lng);
 
     /**
+     * The counterpart of addWatcher: the same favoriteType and favoriteValue pair identifies the
+     * watcher to drop, so a caller that only knows what it registered can undo it. No location is
+     * needed. Like markBrochureAsRead, the Completable completes on a success status and an error
+     * status arrives as an error.
+     */
+    @GET("iphone/api/v1/alert/mobile/{installId}/{deviceToken}/unregister/{favoriteType}/{favoriteValue}?device=android&notification_provider=ANDROID_GCM")
+    Completable removeWatcher(@Path("installId") String installId,
+                              @Path("deviceToken") String deviceToken,
+                              @Path("favoriteType") String favoriteType,
+                              @Path("favoriteValue") String favoriteValue);
+
+    /**
      * lat and lng are boxed, and Retrofit leaves out a query parameter whose value is null, so
      * watchers can be fetched without a location.
      */
@@ -92,6 +106,33 @@
                                             @Query("lng") Double lng);
 
     /**
+     * Fetches one watcher by its id, for example to refresh a single row after it was muted,
+     * without reloading the whole list through getWatchers.
+     */
+    @GET("iphone/api/v1/alert/mobile/{installId}/{deviceToken}/watcher/{watcherId}?device=android&notification_provider=ANDROID_GCM")
+    Single<WatcherNetworkModel> getWatcher(@Path("installId") String installId,
+                                           @Path("deviceToken") String deviceToken,
+                                           @Path("watcherId") String watcherId);
+
+    /**
+     * Moves every watcher of the installation from the old push token to the new one, so alerts
+     * keep arriving after the token is rotated. The response lists the watchers under the new
+     * token, so no separate getWatchers call is needed afterwards.
+     */
+    @GET("iphone/api/v1/alert/mobile/{installId}/{deviceToken}/updateToken/{newDeviceToken}?device=android&notification_provider=ANDROID_GCM")
+    Single<WatchersApiResponse> updateDeviceToken(@Path("installId") String installId,
+                                                  @Path("deviceToken") String oldDeviceToken,
+                                                  @Path("newDeviceToken") String newDeviceToken);
+
+    /**
+     * Drops every watcher registered for the installation and token, for example when alerts are
+     * switched off entirely, without touching the rest of the user profile.
+     */
+    @GET("iphone/api/v1/alert/mobile/{installId}/{deviceToken}/unregisterAll?device=android&notification_provider=ANDROID_GCM")
+    Completable removeAllWatchers(@Path("installId") String installId,
+                                  @Path("deviceToken") String deviceToken);
+
+    /**
      * The Completable completes on a success status and ignores any body; an error status arrives
      * as an error.
      */
@@ -100,9 +141,37 @@
                                    @Path("brochureId") String brochureId,
                                    @Path("viewTypeId") String viewTypeId);
 
+    /**
+     * Marks the brochures of one watcher as read; markAllWatchersAsRead does the same for every
+     * watcher of the installation.
+     */
     @GET("iphone/api/v1/alert/mobile/{installId}/readAll/{watcherId}")
     Completable markWatcherAsRead(@Path("installId") String installId,
                                   @Path("watcherId") String watcherId);
+
+    /**
+     * Marks every watcher of the installation as read in one request instead of one
+     * markWatcherAsRead call per watcher.
+     */
+    @GET("iphone/api/v1/alert/mobile/{installId}/readAll")
+    Completable markAllWatchersAsRead(@Path("installId") String installId);
+
+    /**
+     * Removes a watcher by its id, for lists that only hold ids and no longer the favorite it was
+     * registered for.
+     */
+    @GET("iphone/api/v1/alert/mobile/{installId}/remove/{watcherId}")
+    Completable removeWatcherById(@Path("installId") String installId,
+                                  @Path("watcherId") String watcherId);
+
+    /**
+     * Keeps the watcher but stops or resumes its notifications. muted is sent as the text true or
+     * false, like provideOpeningHours below, so false unmutes the watcher again.
+     */
+    @GET("iphone/api/v1/alert/mobile/{installId}/mute/{watcherId}")
+    Completable setWatcherMuted(@Path("installId") String installId,
+                                @Path("watcherId") String watcherId,
+                                @Query("muted") boolean muted);
 
     /**
      * provideOpeningHours is sent as the text true or false.
